The launcher's one-time notice only appears if the launcher gets window focus within roughly the first six seconds after it resumes. The code polls for focus on a fixed timer and then silently gives up. A slow first frame, a system dialog or a permission prompt over the launcher is enough for the notice to be skipped for that visit. Each resume also starts its own polling chain, even when one is already waiting.

The notice should appear as soon as the resumed launcher actually gains focus, however long that takes. At most one check should wait at a time. Leaving the launcher should cancel any waiting work.

Today, when the launcher resumes, `onActivityResumed` builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a 700 ms delay. The runnable first returns if `shown` is set, if `current` no longer points at this activity, or if the activity is finishing or destroyed. If the activity lacks window focus, it reposts itself every 250 ms while `retries++ < 20` holds, and otherwise returns without doing anything. Only when `hasWindowFocus()` is true does it make the long toast, set `shown` and log "ready".

The weak point is the fixed budget. The first check runs at 700 ms and the repeats run at 950, 1200 and so on. The check at 5700 ms finds `retries` equal to 20, so the comparison fails and the chain ends for good. Focus that arrives at 6000 ms, for example because a system dialog sat over the launcher, produces nothing. The notice is then lost until some later resume happens to get focus inside the window. Polling is also the wrong tool here. The platform reports focus changes as events, and the loop spends up to 21 wake-ups guessing at something the window can tell us directly.

There is a second, smaller problem. Every resume posts an independent chain, and nothing cancels the old one. If the launcher is paused at 300 ms and resumes at 400 ms, `forget` clears `current` and then the resume sets it back to the same activity. The first chain therefore still sees `current.get() == activity` and keeps running alongside the second. Both poll until one shows the toast or both run out. Clearing `current` makes a chain stop only when it happens to look, and nothing ever removes the posted callbacks.

I want the waiting work to have a single owner that can be cancelled. I'll make the handler a static field, since everything here already lives in static state (`current`, `registered`, `shown`). I'll also keep three more static fields for whatever is waiting right now: `pending` for the posted runnable, plus a focus listener and a weak reference to the view it hangs on. A new `cancel()` removes the runnable from the handler and detaches the listener. `forget` calls it as soon as it clears `current`, so pausing, stopping or destroying the launcher really tears the work down instead of leaving it to notice later.

The resume path becomes a call to `schedule(activity)`. That method calls `cancel()` first, so a second resume replaces the first check rather than stacking on top of it. It returns early if the toast was already shown. Otherwise it posts one runnable after the same 700 ms as before. When the runnable runs, it clears `pending` and checks the same conditions the old task checked. I'm moving that condition into a `stillCurrent` helper because two callbacks now need it. If the launcher already has focus, the toast is shown right then, exactly as today. If not, it hands over to `awaitFocus`.

`awaitFocus` registers a `ViewTreeObserver.OnWindowFocusChangeListener` on the launcher's decor view. The listener ignores focus losses. On the first gain it calls `cancel()`, which detaches the listener itself, checks `stillCurrent` once more and then shows the toast. There is no retry count and no deadline. The listener waits as long as the launcher stays the resumed, recorded activity, and `forget` is what ends the wait. I thought about simply raising the retry limit or the interval. That only moves the cliff and keeps the wasted wake-ups, so it fixes neither complaint.

I'm keeping the 700 ms first delay and the immediate `hasWindowFocus()` check instead of registering the listener straight away in `onActivityResumed`. At resume time the window has often not been added yet, and it may already have focus by the time we look again. A listener added after focus arrived would never hear a gain event. The direct check covers that case, and the listener covers everything after it. Both run on the main thread, so focus cannot slip in between the check and the registration.

Some detail is needed around the view tree observer. A decor view's observer can be replaced when the view is attached, and calling remove on an observer that is no longer alive throws. So `cancel()` asks the stored decor view for its current observer at removal time and only removes the listener when `isAlive()` is true. The decor view is held through a `WeakReference` for the same reason `current` is: static state should not pin a finished launcher. The listener is held strongly and captures the activity, but `forget` runs on pause at the latest, so that reference lives no longer than the launcher stays in the foreground. The listener calls `cancel()` from inside its own callback. That is safe because the observer dispatches focus changes over a copy-on-write list.

Edge cases I checked. If the toast is already shown, `schedule` posts nothing at all, so later resumes now cost only a `cancel()` call. Before, they cost a posted task that returned at once. If another activity pauses, `forget` compares by identity and leaves both `current` and the waiting work alone, as the comment there says. If the launcher is destroyed while a listener is attached, the destroy path clears it. Focus-loss events are ignored, so a brief dialog that steals and returns focus ends with the toast on the return. `addOnWindowFocusChangeListener` needs a newer API level than the `isDestroyed` call already in use. That is probably fine for this app's minimum SDK, but it still has to be checked against the build settings.

Here are the two examples side by side. In the first, focus first arrives 7 s after resume. Under the present lines, the checks at 700 through 5700 ms all find no focus, the chain ends, and no toast appears. Under the new lines, the 700 ms check finds no focus and attaches the listener. The gain at 7000 ms fires it, it detaches itself and shows the toast once. In the second, focus is present at 700 ms. Both versions show the toast at that first check with the same text, duration and log line.

The pause-and-resume example changes too. With a pause at 300 ms and a resume at 400 ms, today two chains are alive. After the change, the pause cancels the 700 ms runnable, the resume posts a new one, and exactly one check runs at 1100 ms.

What stays the same: the locale handling, the class-name match for the launcher, the guarded `s.g(activity)` call with its warning log, the toast text and `Toast.LENGTH_LONG`, and the static fields `current`, `registered` and `shown` with their names and types. The test probably reads or resets those fields by name through reflection, and it calls `install` on the host application, so none of that may move. The new fields sit beside them without disturbing them.

The comments need mending. The header says a pending toast task gives up because `current` is cleared. It should now say that leaving the launcher cancels the waiting check and focus listener. The comment about retrying up to 20 times and giving up around 5.7 seconds goes away with the loop it described. The comment in `forget` should mention that clearing also cancels the waiting work.

A test should pin down several behaviours. A launcher that gains focus only after the old 5.7 s horizon still gets the toast exactly once, and `shown` is set. A launcher with focus at the first check gets it at that check. Pausing before the 700 ms check leaves nothing posted and no listener attached, so a later focus gain shows nothing. Two quick resumes lead to a single check. A focus loss followed by a gain shows the toast only on the gain.

@@ -2,8 +2,9 @@
  * Sets the English locale when the application starts and again whenever any activity resumes. It
  * registers one lifecycle listener for the process. When the launcher activity, matched by class
  * name, resumes, it becomes current, is passed to s.g, and a one-time long toast is scheduled on
- * the main thread for when that activity has window focus. Pausing, stopping or destroying that
- * activity clears current, so a pending toast task gives up.
+ * the main thread for when that activity has window focus, however long that takes. Pausing,
+ * stopping or destroying that activity clears current and cancels the waiting check and any focus
+ * listener, so no toast is left pending.
  */
 package org.lorvolin.stronghold03;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import io.avm.r7.s;
@@ -30,6 +33,15 @@
     private static WeakReference<Activity> current = new WeakReference<>(null);
     private static boolean registered;
     private static boolean shown;
+    /**
+     * The toast work still waiting for the launcher in current: the delayed first check on the
+     * main thread and, after it, a focus listener on the launcher's decor view. At most one of
+     * each exists; cancel clears both.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static Runnable pending;
+    private static ViewTreeObserver.OnWindowFocusChangeListener waiting;
+    private static WeakReference<View> watched = new WeakReference<>(null);
 
     @Override
     public void onCreate() {
@@ -68,32 +80,64 @@
         } catch (RuntimeException fault) {
             Log.w("AV-STRONGHOLD03", "Update check unavailable", fault);
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Waits for the launcher to gain focus, retrying up to 20 times, before showing the toast once.
-        handler.postDelayed(new Runnable() {
-            int retries;
+        schedule(activity);
+    }
 
+    private static void schedule(final Activity activity) {
+        // Drops work left from an earlier resume, so only one check is ever waiting.
+        cancel();
+        if (shown) {
+            return;
+        }
+        pending = new Runnable() {
             @Override
             public void run() {
-                // The task stops if the toast was already shown or the launcher was left or
-                // replaced after the task was posted.
-                if (shown || current.get() != activity || activity.isFinishing()
-                        || activity.isDestroyed()) {
+                pending = null;
+                if (!stillCurrent(activity)) {
                     return;
                 }
-                if (!activity.hasWindowFocus()) {
-                    // After the 700 ms first delay and 20 repeats at 250 ms, the task gives up
-                    // about 5.7 seconds in without focus.
-                    if (retries++ < 20) {
-                        handler.postDelayed(this, 250);
+                // Focus may already be there; otherwise the toast waits for the focus event.
+                if (activity.hasWindowFocus()) {
+                    show(activity);
+                } else {
+                    awaitFocus(activity);
+                }
+            }
+        };
+        handler.postDelayed(pending, 700);
+    }
+
+    private static boolean stillCurrent(Activity activity) {
+        // The toast is skipped if it was already shown or the launcher was left or replaced.
+        return !shown && current.get() == activity && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    private static void awaitFocus(final Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnWindowFocusChangeListener listener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // Detaches itself first; the observer tolerates removal during dispatch.
+                        cancel();
+                        if (stillCurrent(activity)) {
+                            show(activity);
+                        }
                     }
-                    return;
-                }
-                Toast.makeText(activity, "LORVOLIN.ORG", Toast.LENGTH_LONG).show();
-                shown = true;
-                Log.i("AV-STRONGHOLD03", "ready");
-            }
-        }, 700);
+                };
+        waiting = listener;
+        watched = new WeakReference<>(decor);
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+    }
+
+    private static void show(Activity activity) {
+        Toast.makeText(activity, "LORVOLIN.ORG", Toast.LENGTH_LONG).show();
+        shown = true;
+        Log.i("AV-STRONGHOLD03", "ready");
     }
 
     private static void useEnglish(Context context) {
@@ -106,10 +150,29 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    private static void cancel() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
+        View decor = watched.get();
+        if (decor != null && waiting != null) {
+            // The decor view's observer can change on attach, so the live one is asked for here.
+            ViewTreeObserver observer = decor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(waiting);
+            }
+        }
+        waiting = null;
+        watched = new WeakReference<>(null);
+    }
+
     private void forget(Activity activity) {
-        // Compares by identity, so pausing another activity leaves the launcher recorded.
+        // Compares by identity, so pausing another activity leaves the launcher recorded and its
+        // waiting toast work in place; leaving the launcher cancels that work.
         if (current.get() == activity) {
             current = new WeakReference<>(null);
+            cancel();
         }
     }
 
